When the share data for an achievement comes with an empty title or description, the share goes out with that text empty, although the card already has wording. Let an empty title or description use the card's own text, so the shared achievement still says something.

On a share click, the view model hands shareInfo.title and shareInfo.desc straight to shareDelegate.setShareInfo, whatever they contain. If either is empty, the delegate receives an empty text, and the shared item probably appears without a headline or description. The view model has suitable wording at hand: the layout binding reads the summary, the first line and the second line from it to fill the card. An empty share text is therefore avoidable.

I resolve both texts at the point where they are passed on. Writing defaults into shareInfo itself would be shorter, but that object comes from the caller, who may reuse it, so I would rather not alter it. The title falls back to summary and the description to the two content lines joined with a space. A text that is present always wins, so share data that is already complete goes out exactly as it does now. The image, target address and extra data arguments stay untouched.

Take a title of "" with a summary of "Top fan": today the delegate gets "", afterwards it gets "Top fan". With a null desc and the lines "10 gifts" and "3 hours", it gets null today and "10 gifts 3 hours" afterwards. A desc of "Come and watch" is passed as it is in both cases.

The edge cases are mostly about partial card text. If only one content line has text, that line is used alone, with no stray space. If the card has nothing to offer either, the share text stays as it came, so null stays null and "" stays "". TextUtils.isEmpty does not treat a text of spaces as empty, so such a title is still sent unchanged. A test should pin down the filled, empty and null share texts, each content line missing in turn, and that shareInfo keeps its own values after a click. Whether the share targets shorten a long joined description still has to be checked.

@@ -178,8 +178,8 @@
             shareDelegate.setRoomInfo(roomId, 0L);
             shareDelegate.setShareInfo(9,
                     false,
-                    shareInfo.title,
-                    shareInfo.desc,
+                    resolveShareText(shareInfo.title, summary),
+                    resolveShareText(shareInfo.desc, getCardContent()),
                     shareInfo.imageUrl,
                     shareInfo.targetUrl,
                     shareInfo.extraData);
@@ -192,6 +192,23 @@
                     .putInt("obj1", 0)
                     .report();
         }
+    }
+
+    /**
+     * An empty share text falls back to the card text; if that is empty too, it stays as it was.
+     */
+    private String resolveShareText(String shareText, String cardText) {
+        return TextUtils.isEmpty(shareText) && !TextUtils.isEmpty(cardText) ? cardText : shareText;
+    }
+
+    /**
+     * The content lines of the card joined with a space, leaving out an empty one.
+     */
+    private String getCardContent() {
+        if (TextUtils.isEmpty(firstLine)) {
+            return secondLine;
+        }
+        return TextUtils.isEmpty(secondLine) ? firstLine : firstLine + " " + secondLine;
     }
 
     public void hideView() {
